The visibility computation can miss short passes entirely. It only compares the elevation at fixed sample times, so a pass that rises above the minimum elevation and drops below it again between two samples never shows up. A low pass that peaks just over the threshold may last well under one step, and it is then silently absent from the plan. Such passes should be found and refined to the second like any other window, without making callers shrink the time step and pay for many more propagations over the whole period.

Today `computeWindows` walks from `lb` to `ub` in steps of `time_step`. At every sample it asks `isVisible`, which reduces the elevation to a yes or no against `min_elevation`. It bisects with `findEdge` only where two neighbouring samples disagree. When both ends of an interval are below the threshold, the interval is skipped, whatever the elevation does in between. A satellite that climbs over the threshold and falls back within one step leaves both samples invisible, and the window is lost.

Here is a concrete case, with `time_step` 60 and `min_elevation` 0. Suppose the samples at t = 0, 60 and 120 give elevations of about -3, -1 and -4 degrees, and the real curve peaks near +1.5 degrees at t = 70. Then the satellite is above the horizon for some tens of seconds around t = 70. The present loop sees three invisible samples and returns no window at all. Grazing passes like this are exactly the ones a planner wants flagged, because they are short and easy to overlook.

The obvious way out that the code itself suggests is a smaller `time_step`. That only moves the problem: any step still misses passes shorter than it. It also multiplies the propagation calls over the whole period, most of which is spent far below the horizon. I would rather keep the coarse sampling and inspect more closely only where a hidden pass is possible.

The samples already tell me where that is. While a pass goes on, the elevation rises to a single maximum and falls again. If the elevation at the middle of three consecutive samples is at least that of the first and higher than that of the last, the curve has a maximum somewhere between the first and the last sample. When all three samples are below the threshold, that maximum is the only place a missed pass can hide. So I need the loop to keep the elevations themselves, not just the booleans. It has to remember the sample before the previous one together with its elevation. Then, in the branch where the visibility does not change and the current sample is invisible, it can test for such a local maximum.

Where the test holds, I search for the maximum over the span of the three samples with a ternary search on whole seconds. It narrows the span by a third per round, comparing the elevation at the two inner points, and it scans the last three or fewer seconds directly. If the elevation at the peak reaches `min_elevation`, the existing `findEdge` gives the rise between the first sample and the peak and the set between the peak and the last sample. Its contract fits: one end is invisible and the other visible. The resulting pair goes through `addWindow`, so windows shorter than one second are still dropped as the Javadoc promises. I keep this in a small helper next to `findEdge`, so the loop only decides where to look.

The two boundaries need care. At the first step there is no sample before `lb`, so I let the "before" sample be `lb` itself. The condition `previous_elevation >= before_elevation` then holds trivially, and a peak between `lb` and the first step is searched over just that interval. At the other end, if the last sample `ub` is invisible and the elevation is still rising into it, a maximum may lie between the last two samples. That pair never became the middle of a triple, so after the loop I search between the last two samples as well. If `lb` equals `ub`, the loop does not run, "before" and "previous" are both `lb`, and the guard `previous > before` skips the search, as it should.

I also have to make sure no pass is reported twice and the time order of the list holds. The middle-sample test is strict on the right side, `previous_elevation > elevation`. So two consecutive samples can never both be local maxima: the second would need an elevation of at least the first while the first needs strictly more than the second. The end-of-period test requires `previous_elevation >= before_elevation`, which excludes the case the last loop iteration already handled. A hidden window found in a span lies between two invisible samples. Any earlier window ended at or before the first of them, and any later one starts after the last, so appending keeps the list sorted.

Could the local-maximum test fire next to a real window? If the sample before were visible and the previous one invisible, the previous step would have been a set. The elevation would then be falling, so `previous_elevation >= before_elevation` cannot hold. The search therefore only runs between invisible samples, and `findEdge` always gets one invisible and one visible end.

The search assumes the elevation has a single maximum over two steps. That holds as long as `time_step` is short against the time between a pass and the lowest point of the orbit, which for any reasonable step is the case. I note in the constructor Javadoc that the step should stay well below the length of a pass. The class comment and the `computeWindows` Javadoc have to say that short passes between samples are now found too.

The cost stays small. The loop still propagates once per sample, as today, because it now reuses the elevation it already computed for visibility. The extra work happens only at local maxima, about once per orbit. There it takes roughly two evaluations per round for about log base 1.5 of twice the step, which for a 60-second step is a few dozen evaluations.

For the example above, the samples at 0, 60 and 120 have -1 ≥ -3 and -1 > -4, so the span 0 to 120 is searched. The peak comes out near t = 70 at about +1.5 degrees, and the window runs from the first visible second before it to the first invisible second after it. Before, the same call returned an empty list. A pass whose samples already cross the threshold is handled exactly as now.

A test should pin down such a grazing pass: a TLE and spot where a pass peaks barely above the minimum for less than one step. The window should appear with the same edges a one-second step would give. The test should also check that a period ending while the elevation still rises finds a pass before `ub`. It should check that `lb == ub` still yields at most one empty-length case and no exception, and that a pass with a peak below the minimum gives no window.

@@ -15,6 +15,8 @@
  * This class computes when the satellite sees a ground spot.
  * It propagates the satellite's two-line elements (predict4java) and samples the elevation of the
  * satellite over the spot at a fixed step; the edges of each visibility window are then refined to the second.
+ * Where the sampled elevation peaks below the minimum, the peak between the samples is searched as well, so that
+ * short passes that rise and set between two samples are not missed.
  */
 public class VisibilityCalculator {
 
@@ -28,7 +30,8 @@
      * @param latitude Latitude of the ground spot in degrees (north positive)
      * @param longitude Longitude of the ground spot in degrees (east positive)
      * @param altitude Height of the ground spot above the mean sea level in metres
-     * @param time_step Seconds between two elevation samples
+     * @param time_step Seconds between two elevation samples. It should stay well below the duration of a pass,
+     * as the elevation is assumed to have at most one maximum within two steps.
      */
     public VisibilityCalculator(TLE tle, double latitude, double longitude, double altitude, long time_step) {
         if (time_step < 1) {
@@ -72,16 +75,21 @@
      * @param min_elevation Minimum elevation angle in degrees
      * @return The windows in time order, each as {start, end} in seconds since the epoch: the satellite is seen
      * from start on and no more at end (or end is ub). Windows shorter than one second are left out.
+     * Passes that begin and end between two samples are found too.
      */
     public List<long[]> computeWindows(long lb, long ub, double min_elevation) {
         List<long[]> windows = new ArrayList<>();
+        long before = lb;
+        double before_elevation = getElevation(lb);
         long previous = lb;
-        boolean previous_visible = isVisible(lb, min_elevation);
+        double previous_elevation = before_elevation;
+        boolean previous_visible = previous_elevation >= min_elevation;
         long start = previous_visible ? lb : -1;
         long time = lb;
         while (time < ub) {
             time = Math.min(time + time_step, ub);
-            boolean visible = isVisible(time, min_elevation);
+            double elevation = getElevation(time);
+            boolean visible = elevation >= min_elevation;
             if (visible && !previous_visible) {
                 // Rise: first visible second
                 start = findEdge(previous, time, min_elevation);
@@ -90,11 +98,23 @@
                 // Set: first second no more visible
                 addWindow(windows, start, findEdge(previous, time, min_elevation));
             }
+            else if (!visible && previous_elevation >= before_elevation && previous_elevation > elevation) {
+                // The elevation peaks around the previous sample without reaching the minimum there:
+                // a short pass may lie between the samples
+                addHiddenWindow(windows, before, time, min_elevation);
+            }
+            before = previous;
+            before_elevation = previous_elevation;
             previous = time;
+            previous_elevation = elevation;
             previous_visible = visible;
         }
         if (previous_visible) {
             addWindow(windows, start, ub);
+        }
+        else if (previous > before && previous_elevation >= before_elevation) {
+            // The elevation still rises at the end of the period: a short pass may lie before it
+            addHiddenWindow(windows, before, previous, min_elevation);
         }
         return windows;
     }
@@ -121,6 +141,42 @@
         return to;
     }
 
+    /**
+     * Searches the highest elevation between two invisible times and adds the window around it, if any
+     */
+    private void addHiddenWindow(List<long[]> windows, long from, long to, double min_elevation) {
+        long peak = findPeak(from, to);
+        if (isVisible(peak, min_elevation)) {
+            addWindow(windows, findEdge(from, peak, min_elevation), findEdge(peak, to, min_elevation));
+        }
+    }
+
+    /**
+     * Ternary search of the elevation maximum, assuming a single maximum between the two times
+     * @return The second between from and to (both included) with the highest elevation
+     */
+    private long findPeak(long from, long to) {
+        while (to - from > 2) {
+            long third = (to - from) / 3;
+            if (getElevation(from + third) < getElevation(to - third)) {
+                from = from + third;
+            }
+            else {
+                to = to - third;
+            }
+        }
+        long peak = from;
+        double peak_elevation = getElevation(from);
+        for (long time = from + 1; time <= to; time++) {
+            double elevation = getElevation(time);
+            if (elevation > peak_elevation) {
+                peak = time;
+                peak_elevation = elevation;
+            }
+        }
+        return peak;
+    }
+
     private static void addWindow(List<long[]> windows, long start, long end) {
         if (end - start >= 1) {
             windows.add(new long[]{start, end});
